StringListSelectDialog keeps more state than its small job needs. The string list already lives in the fragment arguments, yet it is also held in a field, and the host is copied into a second field that has to be set on attach and cleared on detach by hand. The missing-list failure is also written out twice. Please simplify this so the dialog has no copies of its own to keep in step. Behaviour must stay as it is: same choice reported, same exceptions and messages, nothing reported after detach, and no change for hosts.

The dialog has one job: show a list of strings and hand the tapped one to its host. To do that it carries two mutable fields, mStringList and mListener. Each is a second copy of something the fragment already has. The list sits in the arguments under ARGS_KEY_STRING_LIST, and the host is the context the fragment is attached to. The copies are correct today, but they spread one short flow over several methods, and a reader has to check each of them to be sure that the flow holds.

Take the list first. onCreateDialog reads it from the arguments, stores it in mStringList and passes that field to setItems. The only reason for the field is that the click handler calls itemSelected, a separate method that has to reach the list somehow. If the handler reports the choice itself, a final local variable captured by the anonymous listener is enough. It then also becomes plain that the rows on screen and the array being indexed are the same object, which today has to be explained in a comment on a method some distance away.

The argument checks repeat themselves as well. A null Bundle throws a bare IllegalArgumentException, and a null array throws exactly the same thing a few lines later. No caller can tell the two apart, because neither carries a message. I can read the array as null when the Bundle is null and test once. I considered requireArguments(), which looks like the natural shortcut, but it throws IllegalStateException when there are no arguments. That would change the exception type, so I stay with getArguments() and the explicit check.

The listener is the more interesting half. mListener is assigned in onAttach by casting the context, and onDetach exists only to set it back to null so that a late click does not reach a departed host. The fragment library already tracks precisely this: getContext() returns the host context while the fragment is attached and null when it is not. Asking for it at click time gives the same answer as the field, without a pair of lifecycle methods having to agree with each other.

There is a small difference in timing that I want to be sure about. The field becomes null inside onDetach, whereas getContext() becomes null only once the library has finished detaching, just after that callback returns. Detaching and dialog clicks both run on the main thread, so no click can be delivered between those two moments. From the point of view of the click handler the two are equivalent, and with no field left to clear, the onDetach override has nothing to do and the inherited one suffices.

What must not be lost is the early failure for a wrong host. Today the cast in onAttach fails at once with a ClassCastException whose message names the context and the interface it must implement. If I only cast in the click handler, a host without the interface would show the dialog happily and crash on the first tap, with a less helpful message. So onAttach stays, but as a pure check: an instanceof test that throws the same exception with the same text. This also does away with catching one ClassCastException merely to throw another.

The cast and the instanceof test differ only for a null context: a cast lets null through, while instanceof is false for it. The parameter is marked @NonNull and the library passes the real host context, so that case does not arise here. For every context that can actually arrive, both forms accept and reject the same ones. The later cast in the click handler is safe for the same reason, since the context it gets is the one that was checked on attach.

I also thought about keeping mListener and only tidying the list half. That would be a smaller step, but it leaves the part with the most ceremony, namely a field, an assignment wrapped in a try block and a reset. Going the other way, I could make the fragment itself implement DialogInterface.OnClickListener, but then the list would need a field again or a second read from the arguments. The anonymous class with a captured local keeps everything about a tap in one spot, and it matches how the code is already written.

An example shows that the result is unchanged. With the list "alpha", "beta", "gamma" and a tap on the second row, which is 1. At present itemSelected(1) finds mListener set and calls onItemSelected with mStringList[1], which is "beta". Afterwards the handler gets the host from getContext(), finds it non-null and calls onItemSelected with stringList[1], again "beta". If the fragment is already detached, mListener is null today and getContext() is null afterwards, and in both cases nothing is reported.

The failing inputs behave alike too. A dialog made with the plain constructor has no arguments: now the first check throws IllegalArgumentException, and later the local is null and the single check throws the same. A dialog from newInstance given a null array has a Bundle but no usable list; now the second check throws, and later the same single check does. An empty array is not null, so it passes either way and gives a dialog without rows.

Callers have nothing to adapt. ActivityPrinterSetting implements OnItemSelectedListener and shows the dialog through newInstance(items), and neither the interface nor that factory method changes. The argument key stays the same as well, so a fragment restored from saved state still finds its list. Three comments need care: the opening description says the host is cast in onAttach, which should become checked, the note in onCreateDialog speaks of both checks, which should become one, and the explanation of the row index and of the silent case after detach belongs next to the click handler.

A test should pin down the outcomes rather than the structure. Attached to a host that implements the interface, a tap on row 1 of three reports the second string exactly once. A host without the interface fails on attach with a ClassCastException ending in "must implement StringListSelectDialog.OnItemSelectedListener". Missing arguments and a null list each give IllegalArgumentException. The most valuable case is a click delivered after detach, which must report nothing and must not throw, because that guarantee now rests on getContext() instead of a field cleared by hand.

@@ -1,7 +1,7 @@
 /*
  * DialogFragment that shows a non-cancelable list of strings and reports the tapped string to its
  * host. newInstance stores the list in the fragment arguments, and onCreateDialog reads it back
- * and builds the AlertDialog. The host, cast in onAttach, receives the choice through
+ * and builds the AlertDialog. The host, checked in onAttach, receives the choice through
  * OnItemSelectedListener.
  */
 package epson.print.screen;
@@ -18,8 +18,6 @@
 public class StringListSelectDialog extends DialogFragment {
 
     private static final String ARGS_KEY_STRING_LIST = "key-stringList";
-
-    private String[] mStringList;
 
     /**
      * Passing the list through arguments lets the fragment rebuild itself from the same strings
@@ -39,24 +37,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Both checks fail fast when the fragment was created without newInstance or with a null
-        // list.
+        // Fails fast when the fragment was created without newInstance or with a null list.
         Bundle arg = getArguments();
-        if(arg == null){
-            throw new IllegalArgumentException();
-        }
-
-        mStringList = arg.getStringArray(ARGS_KEY_STRING_LIST);
-        if(mStringList == null){
+        final String[] stringList = (arg == null) ? null : arg.getStringArray(ARGS_KEY_STRING_LIST);
+        if(stringList == null){
             throw new IllegalArgumentException();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setItems(mStringList, new DialogInterface.OnClickListener() {
+        builder.setItems(stringList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                itemSelected(which);
+                // which is the row index from the AlertDialog, so it maps directly into
+                // stringList. getContext() is null once the fragment is detached, and a click
+                // arriving then is not reported.
+                OnItemSelectedListener listener = (OnItemSelectedListener) getContext();
+                if(listener != null){
+                    listener.onItemSelected(stringList[which]);
+                }
             }
         });
 
@@ -67,24 +66,9 @@
         return builder.create();
     }
 
-    /**
-     * which is the row index from the AlertDialog, so it maps directly into mStringList; nothing
-     * is reported while no listener is attached.
-     */
-    private void itemSelected(int which) {
-
-        if(mListener != null){
-            mListener.onItemSelected(mStringList[which]);
-        }
-
-    }
-
-
     public interface OnItemSelectedListener{
         void onItemSelected(String selectedString);
     }
-
-    private OnItemSelectedListener mListener;
 
 
     @Override
@@ -93,18 +77,8 @@
 
         // The host context must implement the listener. Otherwise attaching fails with an
         // exception whose message names the context.
-        try {
-            mListener = (OnItemSelectedListener) context;
-        }catch (ClassCastException e){
+        if(!(context instanceof OnItemSelectedListener)){
             throw new ClassCastException(context.toString() + " must implement StringListSelectDialog.OnItemSelectedListener");
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Cleared so that a click arriving after detach does not reach the departed host.
-        mListener = null;
-    }
 }
